The account chooser marks every row whose email equals the "mainSub" extra. When two accounts share an email, or the server list repeats the logged-in account's email, several rows show as selected. Tapping any of them closes the screen without a result, so the user cannot switch between those accounts. At most one row should be marked. Callers should be able to pass an optional "mainId" extra, the user id this screen returned earlier, to say which of the rows sharing the email is current. Without it, or when it fits none of them, the first such row counts as selected.

The selection flag does two jobs on this screen. It tells the user which account is in use, and it decides what a tap means: as the header comment says, an unselected row returns its email and user id with result code 102, while the selected row finishes without setting a result. A wrong flag is therefore more than a cosmetic slip, because it makes an account impossible to choose.

The cause is in the loop that runs after the server accounts are appended. It walks the whole list and calls setSeleted(true) on each bean whose email equals mainSub, and setSeleted(false) on the rest. Nothing stops it after a match. The comment beside it even admits that several rows with the same email would all be marked. Email is treated as if it identified a row, yet each row also has a user id, and that id is part of what the screen hands back.

Take a list with the logged-in account at position 0, then shop@example.com with user id 17 at position 1 and shop@example.com with user id 42 at position 2. With mainSub set to shop@example.com, the present loop flags positions 1 and 2. If the user is acting as 17 and taps the row for 42, that row counts as selected, so the screen closes with no result and the switch never happens.

The smallest repair would be to stop at the first match. That alone gives a single mark, and it makes the other row selectable, but it is wrong half the time: a user already acting as 42 would see 17 marked, and tapping 42 would count as a change. The email cannot settle this, so the caller has to be able to say more. The natural value is the user id that this screen already returns, so I read it from an optional "mainId" extra and let the caller pass it straight back.

I do not want the id to replace the email as the key. Any caller that sends only mainSub must go on working, and for it getStringExtra gives null for mainId. So the email still decides which rows qualify, and the id only chooses among them. In findSelectedPosition a row with another email is skipped. A row with the right email is returned at once if mainId is null or equals its user id. Otherwise the first such row is remembered and returned at the end if no id fits.

With the same three rows, mainSub shop@example.com and mainId 42 now give position 2: position 1 is remembered as the first match, then position 2 fits and is returned. Only that row is flagged, and tapping the row for 17 yields a result. Without mainId the answer is position 1. With a mainId of 99, perhaps an id the server no longer lists, no row fits and the answer falls back to position 1, which seems kinder than showing no current account at all.

The other case is the server list repeating the logged-in account. If mainSub equals AppConfig.USER_NAME and the same email also comes back at position 3, today both rows are flagged. Under the new lines position 0 wins when no id is sent, because the locally built row is always inserted first. The repeated row then becomes an ordinary unselected row, so tapping it returns its own user id where it used to close silently. That is a visible difference, and it is the one being asked for.

Two behaviours should hold steady. When mainSub is null or empty, the block is still skipped and rows keep the flags they arrived with, even if a mainId was sent. When no row has the email, findSelectedPosition returns -1, no index equals it, and every flag is cleared, just as the present loop does. For a list where emails are unique, the same row ends up marked as before, whatever id comes along.

I also let adapter.notifyDataSetChanged() come after the flags are set. At present it is called before the loop. That probably works, since the rows are most likely bound in a later layout pass, but announcing the data before it is final is a trap for anyone who touches this next. The header comment needs to describe the single mark and the new extra, and the old remark about several marked rows goes away with the behaviour it described.

A test should pin down the shared-email list with a fitting id, without an id, and with an unknown id, asserting exactly one flag each time, plus a mainSub that matches nothing. As for callers, MainActivity opens a like-named screen in the subaccount package, so it is not affected. Whoever opens this one still has to be checked, and should send mainId back if accounts can share an email there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which account to act as. It lists the logged-in account first, then the
- * accounts fetched from the server, and marks the row whose email matches the "mainSub" extra.
+ * accounts fetched from the server, and marks at most one row: the one whose email matches the
+ * "mainSub" extra. When several rows share that email, the optional "mainId" extra tells which of
+ * them is meant; without it, or when it fits none of them, the first one is marked.
  * Choosing an unselected row returns its email and user id with result code 102. Choosing the
  * selected row, or tapping the back-styled title button, finishes without setting a result. A
  * failed call or a non-200 response shows an error dialog that closes the screen when dismissed.
@@ -49,6 +51,11 @@
      * selection flag they arrived with.
      */
     private String mainSub;
+    /**
+     * User id of the row to mark, the same value this screen returns as "mainId". It only decides
+     * between rows that share the mainSub email, and is null when the caller does not send it.
+     */
+    private String mainId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
         });
         mMenuBtn.setImageResource(R.drawable.btn_title_return);
         mainSub = getIntent().getStringExtra("mainSub");
+        mainId = getIntent().getStringExtra("mainId");
         rvAccount.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChangeAccountAdapter(this, list);
         rvAccount.setAdapter(adapter);
@@ -103,18 +111,16 @@
                     bean.setAccount_number(AppConfig.ACCOUNT_NO);
                     list.add(0, bean);
                     list.addAll(changeAccountResponse.getData());
-                    adapter.notifyDataSetChanged();
                     if (!TextUtils.isEmpty(mainSub)) {
-                        for (ChangeAccountResponse.DataBean bean1 : list) {
-                            // Matching is by email: a mainSub equal to AppConfig.USER_NAME marks
-                            // row 0, and several rows with the same email would all be marked.
-                            if (bean1.getEmail().equals(mainSub)) {
-                                bean1.setSeleted(true);
-                            } else {
-                                bean1.setSeleted(false);
-                            }
+                        // Only one row may be marked, because a marked row returns no result when
+                        // tapped. Position -1 leaves every row unmarked.
+                        int selectedPosition = findSelectedPosition();
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setSeleted(i == selectedPosition);
                         }
                     }
+                    // Notify last, so the rows are drawn with their final selection flags.
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Dismissing the dialog closes the screen, so the user is never left on an
                     // empty list.
@@ -141,4 +147,27 @@
             }
         });
     }
+
+    /**
+     * Finds the row to mark as selected. Rows qualify by having the mainSub email; mainId picks
+     * one of them, and the first one is used when mainId is missing or fits none.
+     *
+     * @return the position in the list, or -1 when no row has the mainSub email
+     */
+    private int findSelectedPosition() {
+        int firstMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChangeAccountResponse.DataBean bean = list.get(i);
+            if (!bean.getEmail().equals(mainSub)) {
+                continue;
+            }
+            if (mainId == null || mainId.equals(bean.getUser_id())) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
 }
